The mushaf database service can return the lines of one page, and it can tell on which page a surah begins, but it cannot return the lines of one surah. A caller who wants a surah has to read page after page and work out where it starts and ends, because neighbouring surahs can share a page. Please let callers ask for a surah by number and get exactly its lines in reading order, title line included. An unknown surah gives an empty list. Page reading and its results must stay as they are.

The service reads the layout in one unit only, the page. The query in getPageLines selects from pages by page_number and turns each row into a MushafLine. For surahs there is only the query with MIN(page_number) and surah_number = ?, which gives a start page and nothing more. A surah is the other natural unit of this data, and nothing here returns its lines.

A start page is not enough to cut a surah out. It does not say on which line the title stands, and it does not say where the surah ends. A caller has to load pages from the start page onwards, drop the lines before the title, and stop at the next title. That needs knowledge of how the pages table marks titles, which belongs in this service and not in a screen.

Take a layout where surah 5 has its title on page 10, line 4, and surah 6 has its title on page 11, line 9. Today the start page query gives 10 for surah 5, and getPageLines(10) returns every line of page 10, including lines 1 to 3, which belong to the surah before. With getSurahLines(5), the list begins at page 10, line 4, and ends at page 11, line 8.

The boundaries therefore have to be positions made of a page and a line, not just pages. I add findTitleLine, which returns the page and line number of the first row carrying a given surah_number. It orders by page_number and then line_number and takes one row, so its page agrees with the MIN(page_number) that the existing lookup reports.

The end of the surah is the position of the title for surah + 1, and that title is excluded. I could instead ask for the smallest surah_number above the current one, or for the next row whose surah_number is not null. Both depend on what the column holds in rows that are not titles, which I would have to check. Equality on surah_number is what the existing query already relies on, so I stay with it.

The range condition compares page and line together. The lower bound accepts any later page, or the start page from the title line on. The upper bound accepts any earlier page, or the end page strictly before the next title. When both titles stand on the same page, for example on lines 2 and 7 of page 30, both bounds meet on that page, and the result is lines 2 to 6. That is the case a filter on whole pages gets wrong.

The last surah has no following title, so findTitleLine returns null for surah + 1. In that case I leave the upper bound out, and the surah runs to the end of the table. A number with no title at all, such as 0, has no start position, and the method returns an empty list before it runs the main query. Without that early return, 0 would have no defined range.

I considered building the surah from repeated getPageLines calls. The page cache is limited by MAX_CACHE_SIZE, which is 20, and it evicts in insertion order. A surah spanning more than 20 pages would push out everything a reader has just loaded, and many of the rows on the first and last page might be thrown away anyway. One range query avoids both, so getSurahLines neither reads nor fills the page cache.

Both methods now build MushafLine from the same seven columns. The present loop reads them by index, so two copies of the SELECT list and of the mapping could drift apart, and a swapped column would go unnoticed by the compiler. I move the column list into LINE_COLUMNS and the mapping into readLine. The constant keeps the same columns in the same order, so index 4 is still first_word_id, 5 is last_word_id and 6 is surah_number.

For getPageLines this is only a move. The null checks on indexes 4, 5 and 6 stay, is_centered is still compared with 1, and the verse number still comes from resolveVerseNumber on the first word. A row with first_word_id 120 and a null surah_number gives firstWordId 120, surahNumber null and the ayah of word 120, before and after. The WHERE and ORDER BY clauses of the page query are untouched, so the page reader, which calls getPageLines through a query object, sees no difference.

The cost to watch is the verse lookup. Each uncached first word costs one query on the words database, so a long surah causes one lookup per text line on its first load. Those results go into verseNumberCache, which makes a second load cheaper. Fetching ayahs in bulk would be a separate concern, and it would change how getPageLines works too, so I keep the lookup per line.

Failure handling follows the contract in the header comment. If the pages database is not open, getSurahLines throws IllegalStateException outside the try, just as the header describes for getPageLines. If a query fails, including the two title lookups, the error is logged and the rows read so far are returned. The header says that both results are cached, which would mislead for the new method, so I extend it to say that getSurahLines keeps only the ayahs.

The arguments are bound as strings, as rawQuery requires and as the page query already does with pageNumber.toString(). The comparisons are made directly against page_number and line_number, so they should behave like the existing equality on page_number, provided that line_number is declared as an integer column as well. I still have to check that declaration, because a text column would sort line 10 before line 9. The existing ORDER BY line_number depends on the same thing.

A test should use a small pages table with three surahs. The first should end in the middle of a page, the second should begin and end on one page, and the third should run to the end of the table. It should pin down the exact page and line pairs for each, and check that joining the three lists gives every row from the first title on, once and in order. It should also cover an unknown number, the exception before initialize, and a getPageLines result compared field by field, since its mapping moves.

@@ -1,15 +1,17 @@
 /*
  * Opens two read-only SQLite databases copied out of the app's assets, and reads mushaf page
  * layout lines and word text from them on the IO dispatcher. initialize must succeed before
- * getPageLines or loadWordsText, which throw IllegalStateException while their database handle is
- * null; firstPageOfSurah returns null instead. getPageLines reads one page's rows from the pages
- * database and asks the words database for the ayah of each line's first word. Both results are
- * cached. Query errors are logged, and the method returns whatever rows or words were read before
- * the error.
+ * getPageLines, getSurahLines or loadWordsText, which throw IllegalStateException while their
+ * database handle is null; firstPageOfSurah returns null instead. getPageLines reads one page's
+ * rows from the pages database and asks the words database for the ayah of each line's first word.
+ * Both results are cached. getSurahLines reads the rows of one surah in the same way, but only the
+ * ayahs are cached. Query errors are logged, and the method returns whatever rows or words were
+ * read before the error.
  */
 package app.quran
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
@@ -30,6 +32,13 @@
      * recently.
      */
     private const val MAX_CACHE_SIZE = 20
+
+    /**
+     * The columns of the pages table that make up a MushafLine. readLine reads them by index, so
+     * their order matters.
+     */
+    private const val LINE_COLUMNS = "page_number, line_number, line_type, is_centered, " +
+        "first_word_id, last_word_id, surah_number"
 
     /**
      * Both handles are assigned only inside initialize and stay null until then.
@@ -124,8 +133,7 @@
         try {
             db.rawQuery(
                 """
-                SELECT page_number, line_number, line_type, is_centered,
-                       first_word_id, last_word_id, surah_number
+                SELECT $LINE_COLUMNS
                 FROM pages
                 WHERE page_number = ?
                 ORDER BY line_number
@@ -133,25 +141,7 @@
                 arrayOf(pageNumber.toString())
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the SELECT order: 4 is first_word_id, 5 is
-                    // last_word_id and 6 is surah_number.
-                    val firstWordId = if (cursor.isNull(4)) null else cursor.getInt(4)
-                    // A line's verse number is the ayah of its first word. Each uncached word id
-                    // costs one extra query on the words database.
-                    val verseNumber = if (cursor.isNull(4)) null else resolveVerseNumber(cursor.getInt(4))
-
-                    lines.add(
-                        MushafLine(
-                            pageNumber = cursor.getInt(0),
-                            lineNumber = cursor.getInt(1),
-                            lineType = cursor.getString(2),
-                            isCentered = cursor.getInt(3) == 1,
-                            firstWordId = firstWordId,
-                            lastWordId = if (cursor.isNull(5)) null else cursor.getInt(5),
-                            surahNumber = if (cursor.isNull(6)) null else cursor.getInt(6),
-                            verseNumber = verseNumber
-                        )
-                    )
+                    lines.add(readLine(cursor))
                 }
             }
 
@@ -178,6 +168,75 @@
     fun firstPageOfSurah(surah: Int): Int? = pagesDatabase?.rawQuery(
         "SELECT MIN(page_number) FROM pages WHERE surah_number = ?", arrayOf(surah.toString())
     )?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null }
+
+    /**
+     * Fetches all lines of one surah in reading order, from its title line up to the line before
+     * the next surah's title. Lines of other surahs on a shared page are left out. A surah without
+     * a title line in the database gives an empty list.
+     */
+    suspend fun getSurahLines(surah: Int): List<MushafLine> = withContext(Dispatchers.IO) {
+        val db = pagesDatabase ?: throw IllegalStateException("Pages database not initialized")
+        val lines = mutableListOf<MushafLine>()
+
+        try {
+            val (startPage, startLine) = findTitleLine(db, surah) ?: return@withContext lines
+            var selection = "(page_number > ? OR (page_number = ? AND line_number >= ?))"
+            val args = mutableListOf(startPage, startPage, startLine)
+
+            // The last surah has no title after it, so it runs to the end of the table.
+            findTitleLine(db, surah + 1)?.let { (endPage, endLine) ->
+                selection += " AND (page_number < ? OR (page_number = ? AND line_number < ?))"
+                args.addAll(listOf(endPage, endPage, endLine))
+            }
+
+            // The page cache is not filled here, because a long surah would evict every page in it.
+            db.rawQuery(
+                "SELECT $LINE_COLUMNS FROM pages WHERE $selection ORDER BY page_number, line_number",
+                args.map { it.toString() }.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    lines.add(readLine(cursor))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading lines for surah $surah", e)
+        }
+
+        lines
+    }
+
+    /** The page and line number of a surah's title line, or null if the surah has none. */
+    private fun findTitleLine(db: SQLiteDatabase, surah: Int): Pair<Int, Int>? = db.rawQuery(
+        """
+        SELECT page_number, line_number FROM pages
+        WHERE surah_number = ?
+        ORDER BY page_number, line_number
+        LIMIT 1
+        """.trimIndent(),
+        arrayOf(surah.toString())
+    ).use { cursor -> if (cursor.moveToFirst()) Pair(cursor.getInt(0), cursor.getInt(1)) else null }
+
+    /**
+     * Builds a line from the current row of a query that selects LINE_COLUMNS.
+     */
+    private fun readLine(cursor: Cursor): MushafLine {
+        // Column indexes follow the order in LINE_COLUMNS: 4 is first_word_id, 5 is last_word_id
+        // and 6 is surah_number.
+        val firstWordId = if (cursor.isNull(4)) null else cursor.getInt(4)
+
+        return MushafLine(
+            pageNumber = cursor.getInt(0),
+            lineNumber = cursor.getInt(1),
+            lineType = cursor.getString(2),
+            isCentered = cursor.getInt(3) == 1,
+            firstWordId = firstWordId,
+            lastWordId = if (cursor.isNull(5)) null else cursor.getInt(5),
+            surahNumber = if (cursor.isNull(6)) null else cursor.getInt(6),
+            // A line's verse number is the ayah of its first word. Each uncached word id costs one
+            // extra query on the words database.
+            verseNumber = firstWordId?.let { resolveVerseNumber(it) }
+        )
+    }
 
     // Verse number cache
     private val verseNumberCache = LinkedHashMap<Int, Int?>()
